The reversal of a pre-authorization completion void takes its fields from whatever trade is current when it runs. If another trade has replaced the shared trade data since the void went out, the reversal names the wrong transaction and the doubtful void stays open. We want a reversal requested from the object that built the void to always carry that void's details, even if the trade data has since been replaced or altered. An object that has built no void should keep reversing from the current trade as today. The message fields themselves must not change.

The reversal exists for one situation: a void has been sent and its outcome is uncertain, so it has to be cancelled by naming the same transaction again. Today `reversal()` begins by asking `TradeManager` for the current `TradeInfo` and fills a fresh `UnionPayBean` from it. Nothing connects that lookup to the void that the same object built earlier. The method's own comment admits this, saying it must run before the trade object is replaced by another trade. That is an ordering rule the caller has to honour, and nothing in the method notices when it is broken.

An example shows the effect. Suppose the void is built from a trade with amount 500.00 and source batch 000012, and before the reversal runs the shared data is replaced by a trade with amount 80.00 and source batch 000013. Under the present lines `setAmount` and `setSourceBatchNo` receive 80.00 and 000013, so the reversal describes a transaction that was never voided. With the new lines the reversal carries 500.00 and 000012, because those values are taken while `fetchData` prepares the void. If nothing changes in between, both versions fill the same values.

The simplest idea is to hold on to the `TradeInfo` reference from `fetchData`. That covers a replaced object but not one whose fields are overwritten in place, and its public fields make that easy to do. Copying each field into this class would mean repeating seven declarations. I prefer to fill the reversal's `UnionPayBean` at the time of the void and keep it. The bean already has a slot for every value the message needs, and later writes to `TradeInfo` do not reach values that have been handed to it, assuming they are plain strings or numbers, as they probably are.

I do not want to reuse the void's own bean. The reversal deliberately differs from it: it has response code "99" and leaves out the retrieval reference number, the authorization code and the DF31 entry. Sending the void's bean would change the message. Instead, the existing field assignments become a private method, `buildReversalBean`, that takes a `TradeInfo`, and both entry points use it. There is still only one list of reversal fields, and that list stays as it is.

The moment of capture matters. It has to come before the request is sent, since a failure during sending is exactly when the reversal is needed. I place it right after the DF31 block, before the void's bean is attached to its request. A second `fetchData` on the same object replaces the kept bean, so the reversal always follows the latest void built. I do not clear it after a reversal, because a failed reversal may be tried again and should still name the same void.

Not every caller necessarily keeps the object. `TransactionFactory` selects this type through `PreAuthCompleteUndo.class`, so instances are probably created reflectively, and a reversal could be requested on a new one. In that case the field is null and `reversal()` builds from the current `TradeInfo`, just as it does now. The constructor and the public method signatures stay the same, so that selection keeps working.

Two consequences deserve a check. A caller that deliberately alters `TradeInfo` between the void and its reversal, on the same object, will no longer see those alterations in the reversal's fields; that is the purpose, but I should confirm nobody relies on it. Repeated reversals also pass the same bean again, which is fine as long as the packing step only reads it, as it probably does. The local `tradeInfo` in `reversal()` stays, for the fallback and for the rest of the method.

A test should build a void from one trade, put another in `TradeManager`, call `reversal()` on the same object and compare the amount and source batch with the first trade. A second case should alter the original `TradeInfo` in place, and a third should call `reversal()` on a fresh object and expect the current trade. It is also worth making the void's send fail in one case, since the kept fields must survive that exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a void of a pre-authorization completion and, when needed, a reversal of that void, each
- * as a packed ISO 8583 message, and returns the parsed reply. Both methods read the shared
- * TradeInfo from the TradeManager singleton. Each builds a UnionPayBean with processing code
+ * as a packed ISO 8583 message, and returns the parsed reply. The void reads the shared TradeInfo
+ * from the TradeManager singleton and keeps the fields its reversal needs, so the reversal names
+ * that void even after another trade has started. Each sends a UnionPayBean with processing code
  * "200000", entry mode "012", condition code "06", message type "21", and the original batch,
  * trace number and date. Both send through BusinessPerAuthorizationImpl with PhoneBitmap.IPOS_PER
  * and throw MobileTransException on any code other than "00". getReverseInterface returns this
@@ -39,6 +40,11 @@
  */
 public class PreAuthCompleteUndo extends Transaction implements Reversible{
 
+    /**
+     * Fields for reversing the void last built by fetchData, or null before the first one.
+     */
+    private UnionPayBean voidReversalBean;
+
     public PreAuthCompleteUndo(InteractWithPos posInterface) {
         super(posInterface);
     }
@@ -87,6 +93,9 @@
             map.put("DF31",hexString);
             payBean.setCurrencyCodeCardholderMap(map);
         }
+
+        // Taken before sending, so the reversal still names this void when send fails.
+        voidReversalBean = buildReversalBean(tradeInfo);
 
         //设置8583数据域
         extendPayBean.setUnionPayBean(payBean);
@@ -119,19 +128,11 @@
     }
 
     /**
-     * Sends the void's fields again with response code "99" and type PRE_AUTH_COMP_VOID_REVERSAL,
-     * without the retrieval reference number, authorization code or DF31 entry. It reads the
-     * current TradeInfo, so it must run before that object is replaced by another trade.
-     */
-    @Override
-    public UnionPayBean reversal() throws Throwable {
-        //获取交易信息交易数据等
-        TradeInfo tradeInfo = TradeManager.getInstance().getTradeInfo();
-
-        Iso8583Request extendPayBean = new Iso8583Request();
+     * Repeats the void's fields with response code "99", without the retrieval reference number,
+     * authorization code or DF31 entry.
+     */
+    private UnionPayBean buildReversalBean(TradeInfo tradeInfo) {
         UnionPayBean payBean = new UnionPayBean();
-        //交易类型预授权完成撤销冲正
-        extendPayBean.setTransType(TransType.PRE_AUTH_COMP_VOID_REVERSAL);
 
         //设置交易信息
         payBean.setProcessCode("200000");//预授权完成撤销,域3中置为：200000
@@ -149,6 +150,22 @@
         payBean.setSourceBatchNo(tradeInfo.sourceBatchNo);
         payBean.setSourcePosRequestId(tradeInfo.sourceSysTrackNo);
         payBean.setSourceTranDate(String.valueOf(tradeInfo.sourceOrderDate));
+        return payBean;
+    }
+
+    /**
+     * Sends the reversal with type PRE_AUTH_COMP_VOID_REVERSAL. Its fields are those kept by
+     * fetchData; they come from the current TradeInfo only when this object has built no void.
+     */
+    @Override
+    public UnionPayBean reversal() throws Throwable {
+        //获取交易信息交易数据等
+        TradeInfo tradeInfo = TradeManager.getInstance().getTradeInfo();
+        UnionPayBean payBean = voidReversalBean != null ? voidReversalBean : buildReversalBean(tradeInfo);
+
+        Iso8583Request extendPayBean = new Iso8583Request();
+        //交易类型预授权完成撤销冲正
+        extendPayBean.setTransType(TransType.PRE_AUTH_COMP_VOID_REVERSAL);
 
         //设置8583数据域
         extendPayBean.setUnionPayBean(payBean);
